StoredList works out its list of available elements separately when it is built, when it is reloaded and when it is changed, and the three versions have drifted apart. A built-in element marked deleted shows after loading but vanishes at the first change. Loading with fallback is also written twice. We want one rule everywhere: all built-ins first, then saved elements that are not deleted, with the built-in winning on a shared id. Otherwise the deleted list, the saved data, change notifications and the public functions should behave as they do now, so later fixes need making only once.

The trouble in StoredList is that one idea, which elements are available, is spelled out three times. The property initialiser joins builtin with the stored elements that are not deleted and calls unique. The reload function first drops stored elements whose id belongs to a built-in, then prepends builtin. The private updateStored joins builtin with an already cleaned list and filters out deleted entries afterwards. Each version reads sensibly alone, and only a side by side comparison shows that they are not the same rule.

The clearest difference is where the deleted filter sits. In the initialiser and in reload it touches only stored elements, so built-ins always come through. In updateStored it runs over builtin and the list together, so a built-in that carries the deleted mark is removed as well. The available list then depends on which path ran last, and a caller has no way to predict that.

Take one built-in X that is marked deleted and one stored element A. Under the present lines a new list shows X and A. Adding C goes through updateStored, which filters the joined list and leaves A and C. A reload then brings X back, giving X, A and C. With the new lines the three steps show X and A, then X, A and C, then X, A and C again.

I settle on keeping built-ins unconditionally, not on filtering them everywhere. Two of the three paths already do that, and a built-in is something the code supplies itself, not something a user deletes: updateStored removes built-in ids from what it saves, so a deletion mark on one can never be persisted here. A deleted built-in is probably rare in practice, but the rule should still have one answer.

The second difference concerns a stored element that shares its id with a built-in. The reload path removes it explicitly, whereas the initialiser leaves the clash to unique. I expect unique to keep the first element per id, in which case both give the built-in, but that still has to be checked. Moving the explicit removal into the shared function makes construction independent of that detail, and matches what reload already promises in its comment.

As an ordinary example, let the built-in be X, and let storage hold X' with the same id, A, and a deleted B. The present reload drops X' and B, prepends X, and shows X and A as available, with B as deleted. The new availableFrom does the same in one expression, and the deleted view still holds only B. So for the common case nothing moves, which is what I want from a change of this kind.

The load itself is the other repetition. The init block and reload hold the same try and catch: reload the storage, log the size, and on any exception log the error and set the default. I turn that body into load and call it from both. Calling a member function during construction needs some care in Kotlin, because later properties are not set up yet. This body uses only storage, key, default and the logger, which the init block already relies on at that very point.

The same caution applies to the initialiser of available, which now calls availableFrom. That function reads only builtin and its argument, and builtin is one of the values given at construction. It does not read available, deleted or stored. I give it an explicit List<T> return type so that the type of the delegated property is still settled without inference running through the function body.

Refreshing the two views and telling the observer also belong together. At present reload, add and update each end with the same observer call, and updateStored is always followed by it. I put the two assignments and the notification into publish, which reload and updateStored both use. The order stays as it is: the list is written to stored, the views are replaced, and only then does the observer receive key and the new available list. Each add or update still makes that call once.

I considered having reload call updateStored, since that would remove even more. It would be wrong, because updateStored assigns stored, so every reload would write back to storage and would quietly discard saved elements that clash with a built-in id. Reload has to stay a read apart from its fallback to default. That is why publish takes a list and does not save it, leaving the write in updateStored alone.

One asymmetry I leave on purpose. The deleted view is built from whatever list is passed in, so a saved, deleted element with a built-in id appears there after a reload and leaves at the next change, when updateStored drops it from storage too. That is how the present lines behave, and it follows what is really saved at each moment. Filtering it out earlier would alter a second view for no gain in shared code.

Matching by id appears in replaceAllAvailable as well, in the form of a mutable set filled while looping over stored. The set ends up holding exactly the ids of the list the loop started from. I keep that list as known and ask for the elements whose ids are not in it, using the same withoutIdsOf function that removes built-ins. With A and B stored and B' and C given, A is still removed, B is still updated, and C is still added, in that order.

In update, the when with two branches only chooses which list goes to updateStored, so a single call with a conditional argument says the same thing. An unknown id is still appended and a known one is still replaced at its index. If someone passes a changed copy of built-in X, its id is not in stored, so it is appended, then dropped by updateStored. The available list keeps the original X, and the observer is still told, as today.

A test should build a list with a built-in marked deleted and check that available is the same after construction, after an add and after a reload, apart from the added element. Another should save an element under a built-in id and check that the built-in shows straight after construction. The existing settings test already adds, updates and removes elements, including changes to a built-in, so it covers the ordinary paths. Counting observer calls around a reload would guard the notification I move.

@@ -178,9 +178,13 @@
             observer
         )
 
-        // If loading throws, the list falls back to default, so construction does not fail on bad
-        // stored data.
         init {
+            load()
+        }
+
+        // If loading throws, the list falls back to default, so neither construction nor reload
+        // fails on bad stored data.
+        private fun load() {
             try {
                 storage.reload()
                 log.info("$key OK (${storage.value.size})")
@@ -190,7 +194,7 @@
             }
         }
 
-        var available by mutableStateOf((builtin + storage.value.filter { !it.isDeleted }).unique())
+        var available by mutableStateOf(availableFrom(storage.value))
             private set
         var deleted by mutableStateOf(storage.value.filter { it.isDeleted })
             private set
@@ -200,47 +204,26 @@
         private var stored: List<T> by storage
 
         fun reload() {
-            try {
-                storage.reload()
-                log.info("$key OK (${storage.value.size})")
-            } catch (throwable: Exception) {
-                log.error(throwable, "$key BAD")
-                storage.value = default
-            }
-
-            // Stored elements whose id matches a built-in one are dropped before the built-ins are
-            // prepended, so the built-in version wins.
-            available = buildList {
-                addAll(storage.value.filter { !it.isDeleted })
-            }
-                .filter { o -> !builtin.contains { bi -> bi.id == o.id } }
-                .let { builtin + it }
-                .unique()
-
-            deleted = buildList {
-                addAll(storage.value.filter { it.isDeleted })
-            }
-
-            observer?.onChanged(key, available)
+            load()
+            publish(storage.value)
         }
 
         // For example, with stored ids A and B and elements B' and C, A is marked deleted, B is
         // replaced by B', and C is added. Ids of already deleted stored elements also count, so an
         // element with such an id is updated, not added.
         fun replaceAllAvailable(elements: List<T>) {
-            val ids = mutableSetOf<Any?>()
-            stored.forEach {
-                val element = elements.firstOrNull { element -> element.id == it.id }
+            // The list as it was before the loop below starts to change it.
+            val known = stored
+            known.forEach { current ->
+                val element = elements.firstOrNull { it.id == current.id }
                 if (element != null) {
                     update(element)
                 } else {
-                    remove(it)
+                    remove(current)
                 }
-                ids.add(it.id)
-            }
-
-            elements.filter { it.id !in ids }
-                .forEach(::add)
+            }
+
+            elements.withoutIdsOf(known).forEach(::add)
         }
 
         // Does nothing for protected elements that cannot be deleted or for elements already
@@ -257,22 +240,32 @@
         // The appended element still passes through updateStored, which drops it if its id belongs
         // to a built-in element.
         fun add(element: T) {
-            updateStored(
-                stored + element
-            )
+            updateStored(stored + element)
+        }
+
+        // The order matters: built-in ids are removed before unique, and the list is written to
+        // storage before the views are rebuilt and the change is reported.
+        private fun updateStored(newList: List<T>) {
+            val list = newList.withoutIdsOf(builtin).unique()
+            stored = list
+            publish(list)
+        }
+
+        // Rebuilds both views from the given list and reports the change. It does not write to
+        // storage, so reload can use it too.
+        private fun publish(list: List<T>) {
+            available = availableFrom(list)
+            deleted = list.filter { it.isDeleted }
             observer?.onChanged(key, available)
         }
 
-        // The order matters: built-in ids are removed before unique, then available is rebuilt
-        // with the built-ins first and deleted entries filtered out.
-        private fun updateStored(newList: List<T>) {
-            val list = newList
-                .filter { o -> !builtin.contains { bi -> bi.id == o.id } }
-                .unique()
-            stored = list
-            available = (builtin + list).filter { !it.isDeleted }.unique()
-            deleted = list.filter { it.isDeleted }
-        }
+        // Built-ins always come first and are never filtered out. Elements of the list whose id
+        // matches a built-in one are dropped, so the built-in version wins.
+        private fun availableFrom(list: List<T>): List<T> =
+            (builtin + list.withoutIdsOf(builtin).filter { !it.isDeleted }).unique()
+
+        private fun List<T>.withoutIdsOf(other: List<T>): List<T> =
+            filter { o -> !other.contains { e -> e.id == o.id } }
 
         fun update(element: T) {
             // Read-only elements are ignored silently, and no change is reported.
@@ -282,13 +275,8 @@
 
             // A known id is replaced in place, keeping its position; an unknown id is appended at
             // the end.
-            val elementExists = stored.indexOfFirst { it.id == element.id }
-            when {
-                elementExists == -1 -> updateStored(stored + element)
-                else -> updateStored(stored.setting(elementExists, element))
-            }
-
-            observer?.onChanged(key, available)
+            val index = stored.indexOfFirst { it.id == element.id }
+            updateStored(if (index == -1) stored + element else stored.setting(index, element))
         }
     }
 
